The viewer opened from the recent screen keeps the paths the user marks as favourite in a list on the activity. That list lives only in the activity instance. When the activity is recreated, for example after a screen rotation or when the system restores it after killing the process, the list starts empty again. Whatever reads it afterwards then acts as if nothing was favourited during the session. The favourite choices made in the viewer should survive recreation the same way the rest of the viewer state does, so a rotation does not quietly lose them.

Right now `favoritePaths` is a `public final ArrayList<String>` created with a plain field initialiser. The favourite task adds a path to it when an item is favourited and removes the path when it is unfavourited. Nothing in `onCreate` touches the list, and the activity does not override `onSaveInstanceState`. So the list's contents exist only as long as this one activity object does. On a configuration change Android destroys the instance and builds a new one. The initialiser runs again, and the new instance starts with an empty list even though the user favourited items a moment earlier.

Here is a concrete case. The user opens two pictures from the recent screen and favourites both, so the list holds "/a.jpg" and "/b.jpg". They then rotate the phone. With the present lines the recreated activity has an empty `favoritePaths`, because nothing carries the two entries across. With the new lines, `onSaveInstanceState` stores a copy under a bundle key. `onCreate` gets that bundle back and puts "/a.jpg" and "/b.jpg" into the list before any listener is wired. A second case is a fresh start from the recent screen. There `savedInstanceState` is null, the restore step returns at once, and the list stays empty exactly as it does today.

The list's identity is fixed. The field is `final` and public, and the favourite task reaches it directly as `activity.favoritePaths`. So I refill the existing list rather than assign a new one. Restoring means clearing it and adding the saved entries. That keeps every outside access working unchanged, and it leaves the field's type and name alone.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` already receives the bundle. Restoring right after `super.onCreate` means the list is complete before the toolbar, "more" button and system-UI listeners are attached. `onRestoreInstanceState` runs only after `onStart`, which leaves a window in which helpers bound to the activity could see an empty list. Using the bundle is also simpler than a retained view model or holder object. The data is a short list of strings, and `Bundle` already has `putStringArrayList` and `getStringArrayList` for it. The class already imports `Bundle` and `ArrayList`, so no new import is needed.

On the save side I call `super.onSaveInstanceState` first, so the base viewer's own state is still written as before. Then I store a new `ArrayList` built from `favoritePaths` rather than the list itself. A bundle holding the live list would change as the user keeps toggling favourites after the save point, and the saved state would no longer match the moment it was taken. `Activity` declares this hook as protected. Overriding it as public is allowed and matches how `onCreate` is already declared here.

For the key I add a private constant holding a string specific to this viewer. That keeps it from colliding with anything the base class may put in the same bundle. The key is new and only this class writes and reads it, so no existing saved data depends on it. A bundle written before this change simply lacks the key. `getStringArrayList` then returns null, and the restore step treats that the same as having no saved state.

There are a few edge cases. A saved list could in principle contain a null entry or a duplicate, and I skip both while refilling. The favourite task pairs `add` with `remove`, and a duplicate would leave a path behind after one `remove`. I also clear the list before refilling it. At that point it should already be empty, but clearing makes the restore idempotent if it is ever called twice. The order of the entries is kept as saved. Callers that probably read the list when the viewer finishes therefore see the same sequence they would have seen without the recreation.

Two comments have to follow the behaviour. The class header says `favoritePaths` lives on the activity so helpers can read and update it, and I extend it to say the list is kept across recreation. The field's javadoc gains the same note. Nothing else in the class changes. The slideshow, bottom menu, delete, rotation-save and animation overrides stay as they are, and the public constants that other classes read keep their names and values.

A test should start the activity, favourite two items, force a recreation, and check that the new instance's `favoritePaths` holds both paths in order. It should check that a fresh start with no saved state gives an empty list. It should also check that toggling a favourite after `onSaveInstanceState` does not change the list already stored in the bundle. Finally, it should check that restoring from a bundle with a repeated path yields that path only once.

@@ -3,6 +3,8 @@
  * toolbar menu, the bottom "more" button and a system-UI listener. The other overrides hand the
  * base activity this screen's slideshow, bottom-menu, delete, rotation-save and page-animation
  * helpers. favoritePaths lives on the activity so helpers bound to it can read and update it.
+ * It is written to the saved instance state and read back in onCreate, so a rotation or other
+ * recreation of the activity does not lose the favourites made in this session.
  */
 package gallery.photogallery.lockgallery.bestgallery.activities;
 
@@ -35,7 +37,12 @@
     public static final int DEFAULT_POSITION = 0;
     public static final int INIT_FLAG = 0;
     public static final int classInit = 0;
-    /** Paths made favourite while the viewer is open. */
+    /** Bundle key under which {@link #favoritePaths} is kept across recreation. */
+    private static final String FAVORITE_PATHS_KEY = "recent_viewer_favorite_paths";
+    /**
+     * Paths made favourite while the viewer is open. Kept across recreation of the activity;
+     * the list object itself never changes, only its contents.
+     */
     public final ArrayList<String> favoritePaths = new ArrayList<>();
 
     // Shows the bottom "more" menu as a popup anchored at the given bar.
@@ -60,10 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put back the favourites before any listener bound to this activity is attached.
+        restoreFavoritePaths(savedInstanceState);
         ((MaterialToolbar) findCachedViewById(R.id.medium_viewer_toolbar)).setOnMenuItemClickListener(new MenuActionDispatcher(9, this));
         // Clicks on the "more" button go to a listener bound to this activity.
         findCachedViewById(R.id.bottom_viewpager_more).setOnClickListener(new RecentActivityClickListener(this, 1));
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiListener(this, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so favourite toggles after this point do not change what was saved.
+        outState.putStringArrayList(FAVORITE_PATHS_KEY, new ArrayList<>(favoritePaths));
     }
 
     // The delete task asks first, or not, as the settings say.
@@ -83,4 +99,23 @@
         // A new listener is built per animation, carrying the target position and direction.
         return new ViewPagerRecentAnimatorListener(this, position, forward);
     }
+
+    // Refills favoritePaths from the state saved before the activity was recreated. A first start
+    // has no saved state and leaves the list empty. Nulls and repeated paths are skipped, so one
+    // remove by the favourite task always takes a path out.
+    private void restoreFavoritePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(FAVORITE_PATHS_KEY);
+        if (saved == null) {
+            return;
+        }
+        favoritePaths.clear();
+        for (String path : saved) {
+            if (path != null && !favoritePaths.contains(path)) {
+                favoritePaths.add(path);
+            }
+        }
+    }
 }
